The tree command always prints every level of the tag hierarchy. For stores where items carry many tags this becomes long and hard to scan, even when only the first levels matter. Users should be able to give an optional maximum depth after the store ID, so the tree stops at that level. Counts should still include the items that sit deeper. A depth that is not a positive number should be rejected.

Today the task takes zero or one argument, the store ID, and `iOutputNode` recurses until no item has further tags. Each node line already shows `amount_only` and `amount_all`. `amount_all` counts every item whose ordered tags begin with the node's path, including items several levels further down. This means a cut-off tree stays informative: the top-level lines still tell how much lies beneath. Nothing limits the recursion, so a store with items carrying five or six tags prints a deep tree even when only the first tag or two interest the user.

I want an optional second argument for the deepest level to print. The constructor's argument bounds go from 0,1 to 0,2, and the base class probably enforces those bounds. Depth is only reachable after a store ID, because positional arguments are all this task has. I accept that, since the store ID is already optional and the common case stays the same. I keep the limit in an instance field set at the start of `exec` rather than passing it through `iComputeStore` into every `iOutputNode` call. The field is declared without an initializer. If the base class happens to invoke `exec` from its constructor, the value set there is not overwritten afterwards. A value of 0 means no limit, which is what an omitted argument gives.

The check goes just before the children are sorted and visited. By that point the node's line, with its full counts, is already printed, so the limit only suppresses children. The root (depth 0) is never limited, because the depth must be at least 1. A limit of 1 therefore prints the store header and the first-tag nodes only. For parsing I use `Integer.parseInt` and reject values below 1 with an `IllegalArgumentException` naming the bad text. I probably need to confirm that the task framework reports such exceptions to the user the way it reports other argument errors. Silently treating garbage as "no limit" would hide typos, so I avoid that.

As an example, take a store with items tagged {a,b,c}, {a,b,c} and {a}. The counts give the order a, b, c. Without a depth the output is the store header with (0/3), then "a" with (1/3), "b" indented with (0/2), and "c" indented further with (2). With "tree 1 1" only the header and the "a" line with (1/3) appear. The "/3" still shows that two items sit below. With depth 2 the "c" line disappears and "b" still reads (0/2). A test should pin exactly this: the counts stay unchanged and the lines stop at the limit. It should also check that "0", "-1" and "x" are rejected, and that a single argument behaves as before.

Nothing else changes. The returned IdMap, the store filtering, the tag ordering and the line formatting all stay the same. A call with no arguments or only a store ID prints the same tree as today.

@@ -41,15 +41,19 @@
 
   private static final String STORE_CLOSE = ">";
 
+  /** Deepest tree level that is printed, 0 means no limit. Set by exec, so no initializer. */
+  private int maxDepth;
+
 
   public Task_Tree(final I_DataStoreManager dsm, final IdMap map, final String[] args) {
-    super(dsm, map, args, 0, 1);
+    super(dsm, map, args, 0, 2);
   }
 
 
   @Override
   protected IdMap exec(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
     Integer storeID = this.iArgumentStore(dsm, args);
+    this.maxDepth = this.iArgumentDepth(args);
 
     for(Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
       // && binds tighter than ||, so a store is skipped when another store was requested or when
@@ -65,6 +69,24 @@
 
   private Integer iArgumentStore(final I_DataStoreManager dsm, final String[] args) {
     return args.length == 0 ? null : Lib_Comply.checkStoreID(dsm, args[0]);
+  }
+
+  /**
+   * Optional second argument: the deepest level to print. Returns 0 (no limit) when it is missing.
+   */
+  private int iArgumentDepth(final String[] args) {
+    if(args.length < 2)
+      return 0;
+
+    try {
+      int depth = Integer.parseInt(args[1]);
+      if(depth >= 1)
+        return depth;
+    }
+    catch(NumberFormatException e) {
+      // Reported below
+    }
+    throw new IllegalArgumentException("Tree depth must be a positive number: " + args[1]);
   }
 
   private void iComputeStore(final Map.Entry<Integer, I_Store> store) {
@@ -178,6 +200,10 @@
     this.iIndentAmount(sb, amount_only, amount_all);
     Lib_TTOut.printRaw(sb.toString());
 
+    // Depth limit reached: the amounts printed above already include the items below this node.
+    if(this.maxDepth > 0 && depth >= this.maxDepth)
+      return;
+
     nodeTags.sort();
     for(String tag : nodeTags) {
       String[] newPath = new String[path.length + 1];
